The reward list in the reroll menu is harder to read than it should be. The back-button position is written as a bare 26 in three places: the click handler, the button placement and the limit on reward slots. Any change to the layout has to touch all three and keep them in step. The code that builds each reward's display item sits inline in the render loop. It also has a lore condition whose null fallback can never be taken. I want this tidied so the layout and the per-reward item are each defined once, with no change to what players see or click.

Today `render` builds the inventory and places the back head at slot 26. It then walks `rewards` and fills slots from 0 upward, but only while the counter is below 26. `onSlotClick` separately checks `slot != 26` to spot the back button. These three 26s mean the same thing: the last slot belongs to the back button and rewards may use every slot before it. Nothing ties them together, so moving the button means finding all three by hand and hoping none is missed. I want one named constant, `BACK_SLOT`, and every use of 26 should refer to it. The comment in `onSlotClick` that says slot 26 holds the back button should then point to the constant instead of repeating the number.

The second problem is inside the loop. Each reward's display item is built inline: clone the display item stack, set the colored name, maybe set the lore, write the NBT mark and take the item back. The lore part reads `if (!reward.getCommands().isEmpty())` and then, inside that branch, `reward.getCommands() != null ? reward.getCommands() : reward.getDisplayItem().getLore()`. By the time that ternary runs, `getCommands()` has already been dereferenced. It is therefore non-null, and the `getLore()` arm can never be chosen. The ternary suggests a fallback that does not exist. Simplifying it to `Common.colorizeAll(reward.getCommands())` keeps exactly what runs today and stops misleading the reader.

I'll move the item building into a private `createDisplayItem(Reward)` that returns the finished `ItemStack`. The loop is then left with only the null skip and slot placement, which is the part that actually concerns layout. Inside the helper the NBT mark key is written as `markKey()` rather than a second copy of `lookupKeys[3]`. The public `markKey()` already exists to name that key, and using it keeps the mark written here in step with whatever reads it. The stored value stays `lookupKeys[0]`, so the NBT content on the items is unchanged.

I also considered breaking out of the loop once the slots are full, since later rewards are built and then thrown away. I'm keeping the current behaviour instead: every non-null reward is still built and only the first ones are placed. A break would skip work for rewards past the limit. It would also change the outcome for a later reward with a broken display item, which today throws while rendering. This refactor should not change which exceptions escape.

Nothing outside this class should notice. `BACK_SLOT` and the helper are private, `markKey()` keeps its name and result, and the order of `invBuilder.open()`, `register()` and the two `playerData` calls after the loop is untouched. The static initializer and the string helpers stay exactly as they are. The counter name `i` becomes `slot`, because it is a slot index, which makes the `slot < BACK_SLOT` comparison read naturally.

Two examples. First, a reward whose commands list is one entry, "say hi", with no custom display name. Before, the name comes from the display item's name and the lore is `colorizeAll` of the commands list, because the non-null check picks it. After, the name comes from the same expression and the lore is `colorizeAll` of the commands list directly. The result is identical. A reward with an empty commands list gets no new lore in either version.

Second, a list of 30 non-null rewards. Before, slots 0 to 25 are filled, the counter stops at 26 and rewards 27 to 30 are built but not placed. After, `slot` runs 0 to 25 against `BACK_SLOT`, and the same four rewards are built and dropped. The back head still lands at slot 26. Null entries are skipped without taking a slot in both versions.

A test should pin down that clicking slot 26 clears the claimed flag and returns to the parent, and that other slots do nothing. It should also check that with more than 26 rewards, exactly slots 0 to 25 hold rewards and slot 26 holds the back head. Finally, it should check that each placed reward carries the `markKey()` NBT string and, when its commands list is non-empty, lore equal to the colorized commands.

@@ -28,6 +28,8 @@
     Crate crate;
     PlayerData playerData;
     private static final String[] lookupKeys;
+    // the last slot holds the back button; rewards fill the slots before it
+    private static final int BACK_SLOT = 26;
 
     public RerollRewardList(Player p, Menu parent, String title, Crate crate, List<Reward> rewards, PlayerData playerData){
         super(MonthlyCrate.getInstance(), p, parent, title);
@@ -39,8 +41,8 @@
 
     @Override
     public void onSlotClick(int slot) {
-        // slot 26 holds the back button
-        if (slot != 26) {
+        // only the back button reacts to clicks
+        if (slot != BACK_SLOT) {
             return;
         }
         this.playerData.setClaimed(false);
@@ -68,27 +70,17 @@
                 .build();
 
         new SkullProfile(lookupKeys[2]).applyToItem(goBack);
-        invBuilder.setItem(26, goBack);
-
-        int i = 0;
+        invBuilder.setItem(BACK_SLOT, goBack);
+
+        int slot = 0;
 
         for (Reward reward : this.rewards) {
             if(reward == null) continue;
-            ItemStack displayedReward = reward.getDisplayItem().getItemStack().clone();
-            ItemMeta rewardMeta = displayedReward.getItemMeta();
-
-            rewardMeta.setDisplayName(Common.color(reward.getDisplayName() != null ? reward.getDisplayName() : reward.getDisplayItem().getName()));
-            if (!reward.getCommands().isEmpty())
-                rewardMeta.setLore(Common.colorizeAll(reward.getCommands() != null ? reward.getCommands() : reward.getDisplayItem().getLore()));
-
-            displayedReward.setItemMeta(rewardMeta);
-
-            NBTItem nbtItem = new NBTItem(displayedReward);
-            nbtItem.setString(lookupKeys[3], lookupKeys[0]);
-
-            if(i < 26) {
-                invBuilder.setItem(i, nbtItem.getItem());
-                i++;
+            ItemStack displayedReward = createDisplayItem(reward);
+
+            if(slot < BACK_SLOT) {
+                invBuilder.setItem(slot, displayedReward);
+                slot++;
             }
         }
 
@@ -96,6 +88,22 @@
         this.register();
         this.playerData.setClaimed(true);
         this.playerData.setPending(true);
+    }
+
+    // builds the item shown for a reward, marked so the list can recognise it
+    private ItemStack createDisplayItem(Reward reward) {
+        ItemStack displayedReward = reward.getDisplayItem().getItemStack().clone();
+        ItemMeta rewardMeta = displayedReward.getItemMeta();
+
+        rewardMeta.setDisplayName(Common.color(reward.getDisplayName() != null ? reward.getDisplayName() : reward.getDisplayItem().getName()));
+        if (!reward.getCommands().isEmpty())
+            rewardMeta.setLore(Common.colorizeAll(reward.getCommands()));
+
+        displayedReward.setItemMeta(rewardMeta);
+
+        NBTItem nbtItem = new NBTItem(displayedReward);
+        nbtItem.setString(markKey(), lookupKeys[0]);
+        return nbtItem.getItem();
     }
 
     static {
